The out-of-office message test only ever saves one message, twice with identical values, and checks that the template count stays at one. That would also hold if the app simply ignored every save once a template exists, or overwrote the one it has. Please have the test also cover a message with another title and description. It should be kept beside the first with both intact, and saving the first one again while both exist should add nothing. Each of these saves should close the screen too. All current checks must stay as strict as they are.

The test has one message in it, status 400 with "At the dentist" and "Back at three". It saves that message through one presenter, runs the looper, reads the templates, and then saves the very same values through a second presenter. The final check is that the list still has one entry. The comment on that check says an identical message is not stored as another template, and that is the rule I want the test to really hold.

The trouble is that a count of one after two identical saves is weak evidence for that rule. Nothing ever gives the code a reason to store a second template, so the check cannot separate "recognised as the same message" from "nothing is stored after the first". The word identical carries all the meaning, and there is no non-identical input to contrast it with.

Take an implementation that drops every save once the list is non-empty. Under the present lines, the first save gives a size of 1 and the second save gives 1 again, so everything passes. With a third save of "At a workshop" and "Back on Monday", the list would still have a size of 1 where the test now expects 2, and the test fails. An implementation that overwrites the only template is caught at the same point, since its size also stays at 1.

A second example is a comparison that looks only at the most recently stored template. With a single template, that one is always the latest, so the present lines cannot notice. With both messages stored, saving "At the dentist" again would be compared with the workshop message, found different and stored, giving 3 entries instead of 2. This is why I want a fourth save and don't stop at the third. It is the only step that exercises the duplicate rule while there is more than one candidate.

I keep this inside the existing test method and do not write a second one. The new steps need exactly the state the method has already reached: one stored template and a signed-in session. A separate method would repeat the sign-in and the first save. It would also rest on stored templates never carrying over between two methods signed in as the same user, which I would have to check first. The method name still fits, because each new message does become a template once.

Four saves with the present pattern would mean four blocks of constructing a presenter, attaching a view and calling updateCustomMessage. So I pull that trio into a small static helper that takes the events list and the three message values. It builds a new presenter on every call, which preserves the point made by the comment at the second save: identical values go through the whole path again and not through a presenter that has already finished.

The helper deliberately leaves the looper alone. The present test checks the closed event straight after the call and only then runs the main looper, because the template list hears of the save in a later push. If the helper ran the looper itself, a view that closed only after the pending work would start to pass, and that would loosen a check. Each save therefore keeps the same order: save, check the events, run the looper, read the templates.

For the two-template state, a size of 2 alone is not enough. Two copies of the new message, with the first one lost, would also give 2. I want each message present exactly once, so I add a helper that counts the templates matching a status, title and description. Counting also avoids assuming whether new templates go to the front or the back of the list, which nothing in this test establishes. The existing checks through saved.get(0) stay as they are, since position is no question with a single entry. The expected strings are the receivers of the equals calls, so a template without a title or description is simply not counted.

Both messages use status 400. If the second used another status, a comparison on status alone would still tell them apart and the test would miss it. Title and description both change together. Whether a change in just one of them should also yield a new template is a finer question, and I would rather not pin it without looking at how the presenter compares messages. That a wholly different text is stored separately is probably the intended behaviour already, given how the current comment words the duplicate rule, so I expect no production change. That still has to be confirmed by running the test.

The events list is shared across all saves, so the expected text grows by one "closed" each time, up to four. A "failed" entry at any step would show up in that string, so the new saves get the same guarantee as the first: the view closes and no update failure is reported. If the later saves had lists of their own, a late event from an earlier view could go unseen.

The descriptions need to follow. The file comment ends with the count staying at one, which is no longer the end of the story, and the class comment speaks only of saving the same message again. Both should mention that a different message is kept beside the first. The remark about a fresh presenter belongs with the helper, where it now holds for every save.

@@ -4,7 +4,8 @@
  * released before the test so it is rebuilt for this test's session. After sign-in, a first
  * presenter saves the message; after the main looper runs, the templates are read from the
  * presence manager. A second presenter saving the same message closes its view too, but the
- * template count stays at one.
+ * template count stays at one. A message with another title and description is then stored as a
+ * second template beside the first, and saving the first one again after that still adds none.
  */
 package app.presence;
 
@@ -25,7 +26,10 @@
 import app.interactor.MyProfileInteractorImpl;
 import app.interactor.ResultCallback;
 
-/** A custom out-of-office message is saved as a template and the screen closes; saving the same one again adds none. */
+/**
+ * A custom out-of-office message is saved as a template and the screen closes; saving the same one
+ * again adds none, while a different one is kept beside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OooMessagePresenterTest {
 
@@ -55,6 +59,29 @@
         };
     }
 
+    /**
+     * Saves a message through a fresh presenter, so that identical values go through the whole path
+     * again. The main looper is left to the caller, who can check the view's events before it runs.
+     */
+    private static void save(List<String> events, int status, String title, String description) {
+        OooMessagePresenter presenter = new OooMessagePresenter(null);
+        presenter.attachView(view(events));
+        presenter.updateCustomMessage(status, title, description);
+    }
+
+    /** Counts the templates holding exactly these values, wherever they stand in the list. */
+    private static int count(List<PresenceManager.PresenceTemplate> templates, int status,
+            String title, String description) {
+        int count = 0;
+        for (PresenceManager.PresenceTemplate template : templates) {
+            if (template.status == status && title.equals(template.title)
+                    && description.equals(template.description)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The profile singleton outlives the app of an earlier test: start from one on this test's SDK client. */
     @Before
     public void freshProfile() {
@@ -76,9 +103,7 @@
                     }
                 });
         List<String> events = new ArrayList<>();
-        OooMessagePresenter first = new OooMessagePresenter(null);
-        first.attachView(view(events));
-        first.updateCustomMessage(400, "At the dentist", "Back at three");
+        save(events, 400, "At the dentist", "Back at three");
         // Only "closed", and no "failed", shows the save went through before the view was closed.
         assertEquals("[closed]", events.toString());
         // the template list hears of the save in the push that follows the request's answer
@@ -93,15 +118,30 @@
         assertEquals("At the dentist", saved.get(0).title);
         assertEquals("Back at three", saved.get(0).description);
 
-        // A fresh presenter, so a second save of identical values goes through the whole path
-        // again.
-        OooMessagePresenter again = new OooMessagePresenter(null);
-        again.attachView(view(events));
-        again.updateCustomMessage(400, "At the dentist", "Back at three");
+        save(events, 400, "At the dentist", "Back at three");
         // The second save still closes its view, appending a second "closed".
         assertEquals("[closed, closed]", events.toString());
         ShadowLooper.idleMainLooper();
         // The count stays at one, so an identical message is not stored as another template.
         assertEquals(1, presence.getTemplates().size());
+
+        // Same status, other title and description: this is a new message, not a repeat.
+        save(events, 400, "At a workshop", "Back on Monday");
+        assertEquals("[closed, closed, closed]", events.toString());
+        ShadowLooper.idleMainLooper();
+        // The new message neither replaces the first nor is dropped in its favour.
+        List<PresenceManager.PresenceTemplate> both = presence.getTemplates();
+        assertEquals(2, both.size());
+        assertEquals(1, count(both, 400, "At the dentist", "Back at three"));
+        assertEquals(1, count(both, 400, "At a workshop", "Back on Monday"));
+
+        // The first message is still recognised now that it is no longer the latest one saved.
+        save(events, 400, "At the dentist", "Back at three");
+        assertEquals("[closed, closed, closed, closed]", events.toString());
+        ShadowLooper.idleMainLooper();
+        List<PresenceManager.PresenceTemplate> unchanged = presence.getTemplates();
+        assertEquals(2, unchanged.size());
+        assertEquals(1, count(unchanged, 400, "At the dentist", "Back at three"));
+        assertEquals(1, count(unchanged, 400, "At a workshop", "Back on Monday"));
     }
 }
